The seven-day PM chart loses indoor readings that the device did deliver. When the result has no outdoor entries, the chart gets no data at all, even if the indoor list is full. On phones whose language writes dates with its own digits, indoor days never match the outdoor ones, so every indoor value shows as 0. Without outdoor data, the chart should show the indoor days and values, with outdoor values at 0. With outdoor data, matching should work whatever the phone's language. Charts that are right today must stay as they are.

The chart compares two series, but the code treats the outdoor one as a precondition for drawing anything. The label list and both value arrays start out null, and the only branch that fills them is guarded by `outDatasBeanList != null && !outDatasBeanList.isEmpty()`. If the service has no outdoor figures for the device's city, that branch is skipped and the indoor list is read but never used. The comment above the three variables says as much: the chart is then given nulls.

The second way to lose a reading is quieter. An indoor entry is matched by formatting its timestamp through `transformDay` and comparing the text with the outdoor `reportTime`. The formatter is built as `new SimpleDateFormat("MM/dd")`, which takes the phone's default locale. In some locales, Persian or certain Arabic ones for instance, the digits can come out in the local script. The outdoor text is probably always in plain ASCII digits, as the "03/05" in the existing comment suggests, so the two strings are never equal and `inValueList[i]` keeps the 0 it was given.

Both faults have the same effect for the person looking at the screen: the device measured something and the chart does not show it. The second is arguably worse, because 0 looks like a real and very good reading. I want to deal with them together, since the fallback for the first also puts the output of `transformDay` on the x-axis, where it should look the same as the labels that come from the outdoor list.

For the first fault I need an axis when no outdoor day exists, and the indoor entries can supply one because each carries a timestamp. The catch is duplicates. Today the inner loop stops at the first indoor entry for a day, so a second entry for that day is ignored. If the fallback simply made one bar per indoor entry, the same day could appear twice on the axis, and the two paths would disagree about what a day's value is.

So I prefer to reduce the indoor list to one value per day first, and let both paths read from that. A `LinkedHashMap` from day text to value does this: a day is stored only if it is not there yet, which keeps the rule that the first entry wins, and iteration follows the order in which the days first appear. The outdoor path becomes a lookup with 0 for a missing day, and the fallback takes the keys as labels and the values as bars. Keeping the nested search and writing a second deduplicating loop beside it would state the same rule twice.

Take a result with no outdoor entries and two indoor ones, 41 on 5 March and 38 on 6 March. Under the present lines the labels and both arrays are still null when the branch has been passed over. Under the new ones the labels are "03/05" and "03/06", the indoor array is 41 and 38, and the outdoor array is 0 and 0. With a third indoor entry of 50 on 6 March coming last, the result is the same, because 38 was stored first.

Now take one outdoor entry reading "03/05" and an indoor value of 41 from the same day, on a phone set to Persian. Where the platform formats with local digits, `transformDay` returns "۰۳/۰۵" today, the comparison fails and the indoor value is 0. With `Locale.US` passed to the formatter it returns "03/05" and the indoor value is 41. On a phone set to English or Chinese the text is "03/05" both before and after, so nothing moves there.

I considered leaving the outdoor array null in the fallback, to say plainly that there is no outdoor data. Today both arrays are null or both are filled, so handing `BarCurveView` one of each would be a new combination, and I would have to check that it copes. An array of zeros of the same length is the safer choice. The cost is that a missing outdoor series is drawn as 0, which is also what a missing indoor day already gets on this chart, and the task asks for exactly that.

I also thought about merging the two lists into one axis whenever they differ, so that a single missing outdoor day would no longer hide its indoor reading. That needs a sort order, and "MM/dd" text has no year, so a week across New Year would sort wrongly. The direction of the outdoor list is not something I can establish from this code either. When outdoor entries exist they therefore go on deciding the axis, and only their complete absence brings in the indoor days. In that case the days follow the order of the indoor list, which is probably chronological but is worth checking against a real response.

A few edges stay put. A null indoor list yields an empty map, so outdoor days get 0 as before, and null elements are still passed over. If both lists are empty, the three variables remain null and the chart receives what it receives now. Values are still cast to `int`, so 38.6 remains 38. I leave the time zone alone: the day of a timestamp still follows the phone's zone, and changing that would shift readings between days for people whose chart is correct.

The comments have to follow the behaviour. The class description says that outdoor entries set the axis, the note on the three variables says they stay null without outdoor data, and the note in `transformDay` mentions only the zone. The program creates this fragment through `PMFragment.newInstance(mDeviceMac)`, and nothing about that call or its argument is affected.

A test should pin four cases: indoor entries only, with a repeated day, giving one label per day and the first value; both lists filled, giving the same arrays as today; both lists empty, leaving everything null; and a matching day with the default locale set to one that uses its own digits, giving the real indoor value instead of 0. The last case needs to run on a device or emulator, since the digits depend on the platform's locale data.

@@ -2,9 +2,10 @@
  * Draws a seven-day PM chart for one device, comparing indoor and outdoor readings. The device mac
  * comes from the fragment arguments, and the device's city, mac and coordinates are passed to
  * `SevenDaysPmManager`, which returns the outdoor and indoor lists in a callback. Outdoor entries
- * set the x-axis and the array length. Each indoor value is matched to an outdoor day by
- * formatting its timestamp as `MM/dd` and comparing that text with the outdoor report time. The
- * resulting label list and both arrays are handed to `BarCurveView`.
+ * set the x-axis and the array length; when there are none, the days of the indoor readings do.
+ * Each indoor value is matched to an outdoor day by formatting its timestamp as `MM/dd` and
+ * looking it up by the outdoor report time. The resulting label list and both arrays are handed
+ * to `BarCurveView`.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.g30fan;
 
@@ -29,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PMFragment extends Fragment {
     private static final String TAG = "PMFragment";
@@ -79,14 +83,14 @@
             public void getSevenDaysPmResult(SevenDaysPmResult sevenDaysPmResult) {
                 mBarCurveView.setType(0);
 
-                // These stay null when there is no outdoor data, and the chart is then given
-                // nulls.
+                // These stay null only when there is neither outdoor nor indoor data, and the
+                // chart is then given nulls.
                 int[] outValueList = null;
                 int[] inValueList = null;
                 List<String> xAxisScaleValues = null;
 
                 List<SevenDaysPmResult.OutDatasBean> outDatasBeanList = sevenDaysPmResult.getOutDatas();
-                List<SevenDaysPmResult.InDatasBean> inDatasBeanList = sevenDaysPmResult.getInDatas();
+                Map<String, Integer> inValuesByDay = collectInValuesByDay(sevenDaysPmResult.getInDatas());
 
                 if (outDatasBeanList != null && !outDatasBeanList.isEmpty()) {
                     int size = outDatasBeanList.size();
@@ -109,28 +113,24 @@
                         xAxisScaleValues.add(reportTime);
                         outValueList[i] = (int) outDatasBean.getPmValue();
 
-                        // match the indoor value reported on the same day
-                        inValueList[i] = 0;
-                        if (inDatasBeanList != null && !inDatasBeanList.isEmpty()) {
-                            int inSize = inDatasBeanList.size();
-                            // Linear search for each outdoor day, about 7 × 7 comparisons for a
-                            // week of data.
-                            for (int j = 0; j < inSize; j++) {
-                                SevenDaysPmResult.InDatasBean inDatasBean = inDatasBeanList.get(j);
-                                if (inDatasBean == null)
-                                    continue;
-                                // The comparison needs the outdoor `reportTime` in the same
-                                // `MM/dd` text. For example, an indoor timestamp on 5 March
-                                // formats as "03/05" and only matches an outdoor entry reading
-                                // exactly "03/05".
-                                if (reportTime.equals(transformDay(inDatasBean.getReportTime()))) {
-                                    inValueList[i] = (int) inDatasBean.getPmValue();
-                                    // The first indoor entry for a day wins, and later duplicates
-                                    // are ignored.
-                                    break;
-                                }
-                            }
-                        }
+                        // match the indoor value reported on the same day, or 0 without one
+                        // The lookup needs the outdoor `reportTime` in the same `MM/dd` text. For
+                        // example, an indoor timestamp on 5 March formats as "03/05" and only
+                        // matches an outdoor entry reading exactly "03/05".
+                        Integer inValue = inValuesByDay.get(reportTime);
+                        inValueList[i] = inValue == null ? 0 : inValue;
+                    }
+                } else if (!inValuesByDay.isEmpty()) {
+                    // No outdoor day to match against, so the indoor days become the x-axis and
+                    // every outdoor value stays 0.
+                    int size = inValuesByDay.size();
+                    xAxisScaleValues = new ArrayList<>(inValuesByDay.keySet());
+                    outValueList = new int[size];
+                    inValueList = new int[size];
+
+                    int index = 0;
+                    for (int inValue : inValuesByDay.values()) {
+                        inValueList[index++] = inValue;
                     }
                 }
 
@@ -144,10 +144,31 @@
         }, device.getCity(), mDeviceMac, device.getLng(), device.getLat());
     }
 
+    /**
+     * Indoor values keyed by their `MM/dd` day, in the order in which the days first appear.
+     */
+    private Map<String, Integer> collectInValuesByDay(@Nullable List<SevenDaysPmResult.InDatasBean> inDatasBeanList) {
+        Map<String, Integer> inValuesByDay = new LinkedHashMap<>();
+        if (inDatasBeanList == null) {
+            return inValuesByDay;
+        }
+        for (SevenDaysPmResult.InDatasBean inDatasBean : inDatasBeanList) {
+            if (inDatasBean == null)
+                continue;
+            String day = transformDay(inDatasBean.getReportTime());
+            // The first indoor entry for a day wins, and later duplicates are ignored.
+            if (!inValuesByDay.containsKey(day)) {
+                inValuesByDay.put(day, (int) inDatasBean.getPmValue());
+            }
+        }
+        return inValuesByDay;
+    }
+
     private String transformDay(long timestamp) {
         // A new formatter is built per call. It uses the default time zone, so the day a timestamp
-        // falls on depends on the phone's zone setting.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+        // falls on depends on the phone's zone setting. The locale is fixed, because some phone
+        // languages write their own digits, which never equal the outdoor text.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
         // `format(Object)` accepts the boxed `long` as milliseconds since the epoch.
         return dateFormat.format(timestamp);
     }
